The menu screen's images do not follow its state. The cup image is loaded only when the screen is entered while already in the cup state. Reaching the cup screen through a normal state change leaves it unloaded, and leaving the cup screen never frees it.

State 1 also gets the wrong background in some paths. Re-entering the screen, or showing it again after a lost background, loads the menu background instead of the splash.

Whatever state the screen is in, it should hold exactly the images that state needs. On a memory-constrained phone, an image the current screen does not use should not be kept.

Right now the images are handled in five separate places, and each one decides on its own what to load. `enter()` loads the logo for state 0 and `/gfx/menu_bg.png` for every other state. Only when the state is already `STATE_CUP` does it also load `/gfx/cup2.png`. `reloadImages()` only loads the cup image, and again only in `STATE_CUP`. `tick()` loads `/gfx/splash.png` when the logo times out. `hideNotify()` loads the splash when it forces state 0 into state 1. `showNotify()` reloads a null background, choosing the logo for state 0 and the menu background for everything else.

None of these run when the state changes through `setState` or `resetMenuState`. That is the root of the problem: the state field and the images drift apart.

The first visible gap is the cup. `setState(STATE_CUP)` only calls the hook and assigns the field. Suppose the screen moves from `STATE_TABLE` (11) to `STATE_CUP` (16) and nobody calls `enter()` or `reloadImages()` afterwards. Then `cupImage` stays whatever it was, which is null if the cup screen was never entered directly. The reverse is also true. Once the cup image is loaded, nothing in the base class ever drops it, so `setState(STATE_MAIN_MENU)` from 16 keeps the cup bitmap alive for the rest of the session. The tick code already nulls the logo and requests a gc before loading the splash so that two big images are never held at once. That shows memory is a real concern here, and an idle cup image goes against that.

The second gap is state 1. The splash is clearly state 1's background: `tick()` loads it right before `setState(1)`, and `hideNotify()` loads it after forcing state 1. But `enter()` in state 1 loads the menu background. `showNotify()` in state 1 with a null background does the same. The null case is exactly the one its own comment describes, where tick dropped the logo and the splash load failed. So the "recovery" path puts the wrong picture behind the splash.

I want one rule that maps a state to its images, applied everywhere the state or visibility changes. A path chooser returns the logo for state 0, the splash for state 1 and the menu background otherwise. A background updater loads that path. A cup updater loads the cup in `STATE_CUP` and releases it in any other state. One `updateImages(boolean reload)` runs both.

The `reload` flag exists because `enter()` today always reloads, even when the right image might already be held. Something outside the base class may have replaced `backgroundImage`, so I keep `enter()` forcing the load instead of trusting my own bookkeeping. The other callers pass false and load only when something is actually missing or wrong.

To know whether the held background is the right one, I keep a private `backgroundPath` that records the path of the image currently in `backgroundImage`. I set it only after `Image.createImage` succeeds. If a load fails, the old reference stays in place, as `enter()`'s documentation promises today, and the path still names the old image. The next state change or `showNotify()` therefore sees the mismatch and tries again.

Tick's memory trick keeps working with no special case. It nulls the background, calls gc, then calls `setState(1)`. The updater sees a null image, and the splash path differs from the recorded logo path, so it loads the splash into the freed memory.

I considered loading images inside `onStateChange`, but that is the subclass's abstract hook and the base class should not depend on it. It also runs before the field changes, so inside it `state` still holds the old value. Calling the updater in `setState` after the assignment means the chooser reads the new state without threading arguments through.

`resetMenuState()` assigns `state` directly and skips `setState`, so it needs its own call. Otherwise a reset out of the cup screen, which a subclass may well trigger, would leave the cup loaded.

`reloadImages()` keeps its documented promise that the background is left alone. It only runs the cup updater with `reload` set. The one behavioural difference there is that outside `STATE_CUP` it now releases a stale cup image instead of ignoring it, and I state that in its documentation.

Some existing pieces become redundant. The splash load in `tick()` goes, and its comment changes to say that `setState` loads the splash after the gc. The splash load in `hideNotify()` goes, because `setState(1)` now does it; the method's documentation ("skips to state 1 with the splash image") stays true. The null-check block in `showNotify()` becomes a plain `updateImages(false)` call. That call also fixes a cup image that failed to load earlier.

The path strings, previously repeated in five places, become four private constants. The string values are unchanged, so the resource names the jar relies on stay as they are.

Here is how the examples come out. In state 1, `enter()` today leaves `backgroundImage` holding `/gfx/menu_bg.png`; with the change it holds `/gfx/splash.png` and `backgroundPath` records that. In state 11 with a null `cupImage`, `setState(16)` today leaves `cupImage` null; now the hook runs with (11, 16), the field becomes 16, and `cupImage` is loaded from `/gfx/cup2.png`. Then `setState(2)` drops the cup and requests a gc, where today the cup would stay. The background is not reloaded when going from 11 to 16 or from 16 to 2, because all three map to the menu background and one is already held.

A few edge cases remain. In `tick()` the splash now loads after `onStateChange(0, 1)` instead of before it, so during that hook `backgroundImage` is null. The hook probably does not paint, and the forced repaint comes only after `setState` returns, so nothing draws with a null image.

`setState` is called from the timer thread inside the synchronized `tick()` and probably also from key handling, so image loading now happens on both threads. The old code already assigned `backgroundImage` from both, so this adds no new kind of race.

The transition from splash to main menu (1 to 2) now loads the menu background in `setState` while the splash is still held. Going by its file names, the splash is probably a full-screen image. If that turns out to be tight on memory, the caller can null the background first, the way `tick()` does.

`hideNotify()` from state 0 loads the splash while the logo is still referenced, which is what it did before.

Tests should pin down several things. `enter()` in state 1 yields the splash. `setState(STATE_CUP)` makes `cupImage` non-null. Leaving `STATE_CUP` through `setState` or `resetMenuState` nulls it. `reloadImages()` never replaces `backgroundImage`. A second `setState` between two menu-background states does not reload the background. The existing assertions on `state` after the various jobs are unaffected, because none of this touches which state is chosen.

@@ -31,6 +31,10 @@
     public static final int STATE_LEAGUE = 14;
     public static final int STATE_ABOUT = 15;
     public static final int STATE_CUP = 16;
+    private static final String LOGO_IMAGE = "/gfx/logo.png";
+    private static final String SPLASH_IMAGE = "/gfx/splash.png";
+    private static final String MENU_IMAGE = "/gfx/menu_bg.png";
+    private static final String CUP_IMAGE = "/gfx/cup2.png";
     protected GameMidlet midlet;
     protected GameCanvas canvas;
     protected Image backgroundImage;
@@ -48,6 +52,11 @@
     protected boolean visible;
     protected OptionsMenu dialog;
     protected boolean paused;
+    /**
+     * Path of the image now held in backgroundImage, so a state change only loads a new
+     * background when the state needs a different one.
+     */
+    private String backgroundPath;
 
     public GameScreen() {
 
@@ -65,8 +74,9 @@
 
     /**
      * Resets the cursor and scroll, starts the 75 ms tick timer and rebuilds the menu for the
-     * current state. The logo is the background only in state 0, and the cup image is loaded only
-     * for STATE_CUP. A failed image load is ignored and leaves the old reference in place.
+     * current state. The images are reloaded for the state: the logo in state 0, the splash in
+     * state 1 and the menu background otherwise, with the cup image only for STATE_CUP. A failed
+     * image load is ignored and leaves the old reference in place.
      */
     public void enter() {
         splashTicks = 0;
@@ -74,22 +84,12 @@
         selection = 0;
         startTimer();
         menuItems = buildMenu();
-        try {
-            if (state == 0) {
-                backgroundImage = Image.createImage("/gfx/logo.png");
-            } else {
-                backgroundImage = Image.createImage("/gfx/menu_bg.png");
-            }
-
-            if (state == STATE_CUP) {
-                cupImage = Image.createImage("/gfx/cup2.png");
-            }
-        } catch (IOException iOException) {
-        }
-    }
-
-    /**
-     * Same reset as enter, but the background image is kept and only the cup image is reloaded.
+        updateImages(true);
+    }
+
+    /**
+     * Same reset as enter, but the background image is kept. The cup image is reloaded in
+     * STATE_CUP and released in any other state.
      */
     public void reloadImages() {
         splashTicks = 0;
@@ -97,21 +97,18 @@
         selection = 0;
         startTimer();
         menuItems = buildMenu();
-        try {
-            if (state == STATE_CUP) {
-                cupImage = Image.createImage("/gfx/cup2.png");
-            }
-        } catch (IOException iOException) {
-        }
+        updateCupImage(true);
     }
 
     /**
      * The hook runs before the field is updated, so inside onStateChange the state field still
-     * holds the old value.
+     * holds the old value. Once the field holds the new state, the images are brought in line
+     * with it, so the cup image is ready when STATE_CUP is reached and released when it is left.
      */
     public void setState(int newState) {
         onStateChange(state, newState);
         state = newState;
+        updateImages(false);
     }
 
     /**
@@ -129,6 +126,7 @@
         }
         selection = 0;
         menuItems = buildMenu();
+        updateImages(false);
     }
 
     /**
@@ -161,14 +159,11 @@
         switch (state) {
             case 0:
                 // After 10 ticks (about 750 ms) the logo is swapped for the splash. The old image
-                // is dropped and a gc is requested before the load so both are not held at once.
+                // is dropped and a gc is requested before setState loads the splash, so both are
+                // not held at once.
                 if (++splashTicks == 10) {
                     backgroundImage = null;
                     Runtime.getRuntime().gc();
-                    try {
-                        backgroundImage = Image.createImage("/gfx/splash.png");
-                    } catch (IOException iOException) {
-                    }
                     setState(1);
                     midlet.playSound(0);
                     splashTicks = 0;
@@ -247,6 +242,65 @@
         }
     }
 
+    /**
+     * Brings the background and the cup image in line with the current state. With reload set,
+     * both are loaded again even when the right images are already held.
+     */
+    private void updateImages(boolean reload) {
+        updateBackground(reload);
+        updateCupImage(reload);
+    }
+
+    /**
+     * The logo belongs to state 0, the splash to state 1 and the menu background to every other
+     * state.
+     */
+    private String getBackgroundPath(int forState) {
+        switch (forState) {
+            case 0:
+                return LOGO_IMAGE;
+            case 1:
+                return SPLASH_IMAGE;
+            default:
+                return MENU_IMAGE;
+        }
+    }
+
+    /**
+     * Loads the background only when none is held, when the held one belongs to another state or
+     * when reload is set. A failed load leaves the old reference in place, and since the path is
+     * not recorded then, the next call tries again.
+     */
+    private void updateBackground(boolean reload) {
+        String path = getBackgroundPath(state);
+        if (!reload && backgroundImage != null && path.equals(backgroundPath)) {
+            return;
+        }
+        try {
+            backgroundImage = Image.createImage(path);
+            backgroundPath = path;
+        } catch (IOException iOException) {
+        }
+    }
+
+    /**
+     * The cup image is held only in STATE_CUP. Leaving that state drops it and requests a gc so
+     * the memory is free for the next screen.
+     */
+    private void updateCupImage(boolean reload) {
+        if (state == STATE_CUP) {
+            if (reload || cupImage == null) {
+                try {
+                    cupImage = Image.createImage(CUP_IMAGE);
+                } catch (IOException iOException) {
+                }
+            }
+        } else if (cupImage != null) {
+            cupImage = null;
+            Runtime.getRuntime().gc();
+        }
+    }
+
     public void keyReleased(int keyCode, int gameAction) {
     }
 
@@ -273,10 +327,6 @@
     public void hideNotify() {
         if (state == 0) {
             setState(1);
-            try {
-                backgroundImage = Image.createImage("/gfx/splash.png");
-            } catch (IOException iOException) {
-            }
         }
         midlet.stopSound();
         stopTimer();
@@ -284,18 +334,10 @@
     }
 
     public void showNotify() {
-        // The background can be null after tick dropped it and the reload failed, so it is loaded
-        // again here.
-        if (backgroundImage == null) {
-            try {
-                if (state == 0) {
-                    backgroundImage = Image.createImage("/gfx/logo.png");
-                } else {
-                    backgroundImage = Image.createImage("/gfx/menu_bg.png");
-                }
-            } catch (IOException iOException) {
-            }
-        }
+        // The background can be null after tick dropped it and the reload failed, or a load for
+        // the current state can have failed earlier, so the images are brought in line with the
+        // state again here.
+        updateImages(false);
         visible = true;
         // Sound 0 is replayed whenever the screen returns in state 1.
         if (state == 1) {
